Images in a help answer are drawn only at the width of the answer card, and tapping one does nothing. When an answer relies on a screenshot with small text, the reader has no way to enlarge it. Tapping an image should open it full screen. There, the reader should be able to pinch or double-tap to zoom and drag around the enlarged image without losing it off screen. A single tap or the back gesture should close it. An open image should survive rotation, accessibility services should announce the tap action, and the card should look as it does now.

`HelpCenterItem` walks `helpCenterItem.images_url` and emits a 14dp `Spacer` and an `AsyncImage` for each URL. The image gets `ContentScale.Crop` and a modifier that consists only of `fillMaxWidth()`. Nothing on it handles input, so a tap on an image does nothing. The largest rendering a reader can get is the width of the card's content area, whatever the resolution of the picture is.

That matters because pictures in help answers are probably screenshots, and the useful part of a screenshot is often a small label or button. On a phone the card width shrinks such a label further. The text beside it can be set in any readable size, but the picture cannot, so the fix belongs where the images are drawn. The refund and advertising cards take no images from `HelpCenterData`, so I leave them alone.

One option is to make the image grow inside the card when it is tapped. I decide against it, because the card's width is already used up, and zooming there would have to compete with whatever scrolling surrounds the card. A separate activity is the other obvious option, but it needs a manifest entry and its own intent extras for what is a short look at one picture. A Compose `Dialog` has its own window, so its gestures cannot collide with the page, and back handling comes with `onDismissRequest`.

For the open state I keep an index, not the URL. `previewIndex` is a nullable `Int` in `rememberSaveable`, where null means closed. An `Int` fits in a `Bundle`, so the preview reopens after rotation, and it does not depend on how the elements of `images_url` are typed. The lookup goes through `getOrNull`, so an index that no longer matches the list shows no preview instead of throwing.

The loop therefore becomes `forEachIndexed`, and the image's modifier gains a `clickable` that sets `previewIndex` to the current index. The spacer, the `ContentScale.Crop` setting and the full width stay as they are, so the card keeps its look. I pass an `onClickLabel` so that TalkBack can say what the tap does. The label is in Chinese, like the other text on this screen, and written inline like the strings around it.

The dialog itself becomes a private composable, `HelpImagePreview`. It sets `usePlatformDefaultWidth = false`, because the platform's default dialog width would bring back part of the original limitation. Inside, a black `Box` fills the window and holds one `AsyncImage` with `ContentScale.Fit`, so the reader first sees the entire picture and then chooses where to zoom. The gestures sit on the `Box`, not on the image, so their coordinates are in untransformed window pixels even while the image is scaled.

Zooming has to keep the touched point under the finger, otherwise a reader who double-taps a small label ends up looking at something else. `graphicsLayer` scales around the centre by default, so I express the focus point relative to the centre and solve for the translation that keeps it fixed. `detectTransformGestures` reports the centroid from before the movement, and the pan is added on top. Double-tap and pinch share this calculation in `zoomAround`; the double-tap simply passes a zero pan.

Take a 1080 by 2160 pixel window and a square 1080 by 1080 image. Today a tap at x 270 on such an image changes nothing. In the preview the fit factor is 1, and a double-tap at (270, 1080) starts 270 pixels left of the centre. At scale 2.5 the new horizontal offset is -270 + 675, which is 405. The limit is (2700 - 1080) / 2, or 810, so 405 stands and the tapped point stays where it was. A second double-tap returns to scale 1 and offset zero.

The limit on the offset needs more care than it first appears. Clamping against the window size alone would be simpler, but a fitted image usually leaves black bars on one axis. A wide picture at scale 4 in a tall window could then be dragged out of sight entirely. I compute the fitted size of the image instead and allow movement only by half of what overflows the window. In the example, at 2.5 the vertical limit is (2700 - 2160) / 2, or 270. On an axis where the image still fits, the limit is zero and the image stays centred.

That calculation needs the proportions of the loaded picture, which the success state of `AsyncImage` provides through its painter. Only the ratio matters, so it makes no difference whether Coil decoded a reduced bitmap. Until the image has loaded, or if its painter reports no intrinsic size, `zoomAround` returns early. That way, a pinch during loading does not leave the picture oddly scaled when it arrives. The single tap still closes the dialog in that state, so a failed load never traps the reader.

Scale is held between 1 and 4. Below 1 there is nothing to gain, since the entire image already fits, and pinching from 2.5 by a factor of 2 yields 4, not 5. Coil probably decodes for the size of the window, so zooming past 4 would mostly enlarge blur. I considered requesting the original size for sharper detail, but a very large picture could then cost a lot of memory. Whether the default decode is sharp enough for typical pictures still has to be checked on a device.

The two detectors share one `Box`, so I have to be sure that a drag does not also count as a closing tap. Once the movement passes touch slop, `detectTransformGestures` consumes the position changes, and `detectTapGestures` gives up when it sees them consumed. Because `onDoubleTap` is set, the single tap fires only after the double-tap timeout, so closing is slightly delayed. I accept that delay in exchange for having both gestures. Both blocks are keyed on `Unit`, which is why `onDismiss` is read through `rememberUpdatedState`.

Zoom and offset use plain `remember`. After rotation the window has different proportions, so an old offset would point somewhere else, and starting again from the fitted view is the more predictable result. The signature of `HelpCenterItem` stays the same, so `helpContentContent`, which calls it for answers other than the refund and advertising ones, needs no change. Everything new comes from Compose or Coil, so I only add imports. The overview comment at the top should also mention the preview.

A Compose UI test should pin down that no dialog exists at first, that tapping the second of two images opens the second one, and that a tap or back closes it. It should also recreate the activity with the preview open and expect it to return, and check that an empty `images_url` still renders only the question and the answer. For the gestures, the cases worth fixing are the ones above: the double-tap that lands on 405, the pinch that stops at 4, and a long drag that stops at the edge of the image. A drag at scale 1 should neither move the picture nor close the dialog.

@@ -4,7 +4,8 @@
  * both back. `onCreate` also creates `HelpCenterViewModel`, collects its `refundData` flow and
  * asks it to reload refund results on every resume. It hands everything to `helpContentContent`
  * inside `ModuleDevTheme`. The three card composables share one card layout: `HelpCenterItem`
- * renders a question, its answer and its images. `RefundWidget` adds a tappable refund link plus
+ * renders a question, its answer and its images, and `HelpImagePreview` shows a tapped image full
+ * screen with zoom and pan. `RefundWidget` adds a tappable refund link plus
  * the user's refund records, and `AdWidget` shows fixed guidance text.
  */
 package com.zaltabex.module_user.ui.helpcenter
@@ -15,8 +16,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,15 +36,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -139,9 +158,12 @@
                 fontSize = 14.sp,
                 color = MaterialTheme.colorScheme.onSecondary
             )
+            // Index of the image shown in the full-screen preview, or null while it is closed. It
+            // is saveable, so an open preview comes back after a configuration change.
+            var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
             // Each URL gets its own 14dp spacer above a full-width cropped image. An empty list
             // leaves only the question and answer in the card.
-            helpCenterItem.images_url.forEach { url ->
+            helpCenterItem.images_url.forEachIndexed { index, url ->
                 Spacer(modifier = Modifier.height(14.dp))
                 //网络图片加载
                 AsyncImage(
@@ -149,7 +171,78 @@
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
-                        .fillMaxWidth(), //填充父布局的宽度
+                        .fillMaxWidth() //填充父布局的宽度
+                        .clickable(onClickLabel = "查看大图") { previewIndex = index },
+                )
+            }
+            previewIndex?.let { helpCenterItem.images_url.getOrNull(it) }?.let { url ->
+                HelpImagePreview(model = url, onDismiss = { previewIndex = null })
+            }
+        }
+    }
+
+    @Composable
+    private fun HelpImagePreview(model: Any, onDismiss: () -> Unit) {
+        val doubleTapScale = 2.5f
+        val maxScale = 4f
+        // The gesture blocks below start only once, so they read the latest callback through this.
+        val currentOnDismiss by rememberUpdatedState(newValue = onDismiss)
+        var scale by remember { mutableStateOf(1f) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        var imageSize by remember { mutableStateOf(Size.Unspecified) }
+
+        // Zooms so that the content under `focus` stays there, apart from being moved by `pan`.
+        // Without a loaded image there is nothing to zoom, and the call does nothing.
+        fun zoomAround(focus: Offset, pan: Offset, targetScale: Float, viewport: IntSize) {
+            if (imageSize.isUnspecified) return
+            val newScale = targetScale.coerceIn(1f, maxScale)
+            val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+            val newOffset = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+            // The image may move only by the part that overflows the viewport. On an axis where
+            // it still fits, the limit is 0 and the image stays centred.
+            val fit = minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+            val maxX = ((imageSize.width * fit * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+            val maxY = ((imageSize.height * fit * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+            offset = Offset(newOffset.x.coerceIn(-maxX, maxX), newOffset.y.coerceIn(-maxY, maxY))
+            scale = newScale
+        }
+
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            // The gestures sit on the untransformed Box, so their positions are viewport pixels.
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomAround(centroid, pan, scale * zoom, size)
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val target = if (scale > 1f) 1f else doubleTapScale
+                            zoomAround(tap, Offset.Zero, target, size)
+                        },
+                        onTap = { currentOnDismiss() }
+                    )
+                }
+            ){
+                AsyncImage(
+                    model,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    onSuccess = { imageSize = it.painter.intrinsicSize },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
                 )
             }
         }
